The TV configuration wrapper writes TV input, bilingual mode and dialogue enhancement values to the native side as their codes, but reads them back by their position in the enum. A value therefore survives a set-then-get round trip only when a constant's code happens to equal its ordinal. Otherwise the getter reports a different constant, or throws when the native code is larger than the number of constants. The three getters should return the constant whose code matches what the native side reports, and keep their current defaults when nothing matches. The capability type query stays as it is.

Today the setters and getters for the TV input, the bilingual mode and dialogue enhancement use two different encodings. setTVInput, setTVBilingualMode and setDialogueEnhance pass getCode() of the chosen constant to native code. getTVInput, getTVBilingualMode and getDialogueEnhance take the int the native side returns and, when it is positive, use it as an index into values(). The comment in setTVInput already admits this: a value round-trips only where code and ordinal match.

There are two ways this goes wrong. If a constant's code differs from its ordinal but still falls inside the array, the getter quietly returns the wrong constant. If the code is at least values().length, the array access throws ArrayIndexOutOfBoundsException from what should be a simple query. The natives are symmetric in their int parameters and results, so the sensible reading is that the native side deals in codes both ways. The Java wrapper is where the two directions disagree.

What I want is for each of these getters to look up the constant by code. I will add three small private static helpers, one per enum, next to the native declarations. Each loops over values(), returns the constant whose getCode() equals the given code, and otherwise returns a default the caller supplies. I pass in the default the getter already starts from (TV_UNKNOWN, TBM_UNKNOWN or DE_OFF) so that an unmatched code behaves exactly like "no handle". These enums share no common interface that I know of that exposes getCode, so a single generic helper would need reflection. Three plain loops are clearer and match the explicit style of the rest of the class.

I also considered building a static map from code to constant for each enum. The enums are small, these calls already cross into native code, and a map means more state in a class that otherwise holds only a handle and an owner flag. A linear scan is enough.

I keep the existing guard that only positive native values are decoded. The current behaviour for 0 and negative results is documented in the comments: the getter keeps its default, and for dialogue enhancement DE_OFF is kept whatever constant is declared first. I don't know the codes of every constant. If some constant had code 0 or a negative code, dropping the guard could start returning it where callers get the default today. Keeping the guard limits the change to positive values, which is exactly where the ordinal mapping is wrong or unsafe.

getCapabilityType stays on ordinal mapping. It also indexes values() with a positive native result, but nothing in this class shows that ConfigDevice.Capabilities has a getCode method, and there is no setter here that would show which encoding the native side uses for it. Changing it would be a guess, so the task leaves it alone. The class header comment currently says positive native results are mapped back by position. That becomes half false, so I will rewrite it to say which queries decode by code and which still decode by position. The comments in the three getters and the one in setTVInput about round-tripping also need rewording.

Here is a worked example with hypothetical codes. Suppose the second declared TVInput constant has code 5 and the enum has four constants. After setTVInput with that constant, native code reports 5. Under the present lines getTVInput evaluates values[5] and throws ArrayIndexOutOfBoundsException. Under the new lines the helper finds the constant whose code is 5 and returns the second constant, which is what was set. A native value of 0 returns TV_UNKNOWN both before and after. A positive value that no constant carries, say 99, throws today and returns TV_UNKNOWN afterwards.

Where codes equal ordinals, which the old comment allows for, nothing changes for callers. Index n and code n name the same constant, so every result that is correct today stays correct. Only results that were wrong, or that threw, change. Constructors, ownership, discard, the boolean queries and all the int-returning setters are untouched. CConfigDevice builds the wrapper with an int handle and true, and that still works the same.

A test should pin down three things for each of the three enums. First, every constant round-trips, by stubbing the native getter to return that constant's getCode() and checking that the getter returns the same constant. Second, a native 0 or negative value yields the documented default. Third, a positive code that matches no constant yields that same default and no exception. A zero handle should still give TV_UNKNOWN, TBM_UNKNOWN and DE_OFF without calling native code.

One edge case is two constants sharing a code. The helper breaks on the first match, so the earlier-declared constant wins, which is deterministic. I don't expect duplicates, since the setters would already make such constants indistinguishable to the native side.

@@ -2,7 +2,8 @@
  * Wraps a native TV configuration object, held as an int handle, behind the TVConfigCapability
  * interface. Every public accessor checks the handle, then forwards to a private native method of
  * the same name. Enum arguments are passed as their codes, and positive native results are mapped
- * back to enum constants by position. With a zero handle, int-returning calls mostly give the
+ * back to enum constants by code for the TV input, bilingual mode and dialogue enhance queries,
+ * and by position for the capability type. With a zero handle, int-returning calls mostly give the
  * INVALID_NULL_ARG code, while getAudioDelay gives 0, boolean queries give false and enum queries
  * give a fixed default. Construction, handle replacement and discard follow the same ownership
  * rules as the surround speaker wrapper.
@@ -127,11 +128,11 @@
         TVConfigCapability.TVInput tvInput = TVConfigCapability.TVInput.TV_UNKNOWN;
         if(internalObject != 0) {
             int intTVInput = getTVInput(internalObject);
-            // TV_UNKNOWN stays when there is no handle or the native value is 0 or below;
-            // otherwise the value is an index, e.g. 1 selects the second TVInput constant.
+            // TV_UNKNOWN stays when there is no handle, the native value is 0 or below, or no
+            // TVInput constant has that code; otherwise the constant with the matching code,
+            // the same code setTVInput sends, is returned.
             if(intTVInput > 0)  {
-                TVConfigCapability.TVInput[] values = TVConfigCapability.TVInput.values();
-                tvInput = values[intTVInput];
+                tvInput = tvInputFromCode(intTVInput, tvInput);
             }
         }
         return tvInput;
@@ -141,8 +142,8 @@
     public int setTVInput(TVConfigCapability.TVInput pTVInput) {
         int result = Status.Result.INVALID_NULL_ARG.getCode();
         if(internalObject != 0) {
-            // The input is sent as its code but read back by position in getTVInput, so a value
-            // round-trips only where code and ordinal match.
+            // The input is sent as its code, and getTVInput reads it back by the same code, so
+            // every TVInput constant round-trips.
             result = setTVInput(internalObject, pTVInput.getCode());
         }
         return result;
@@ -200,10 +201,10 @@
         TVConfigCapability.TVBilingualMode tvBilingualMode = TVConfigCapability.TVBilingualMode.TBM_UNKNOWN;
         if(internalObject != 0) {
             int intTVBilingualMode = getTVBilingualMode(internalObject);
-            // TBM_UNKNOWN is returned when there is no handle or the native value is not positive.
+            // TBM_UNKNOWN is returned when there is no handle, the native value is not positive,
+            // or no TVBilingualMode constant has that code.
             if(intTVBilingualMode > 0)  {
-                TVConfigCapability.TVBilingualMode[] values = TVConfigCapability.TVBilingualMode.values();
-                tvBilingualMode = values[intTVBilingualMode];
+                tvBilingualMode = tvBilingualModeFromCode(intTVBilingualMode, tvBilingualMode);
             }
         }
         return tvBilingualMode;
@@ -225,11 +226,10 @@
         TVConfigCapability.DialogueEnhance dialogueEnhance = TVConfigCapability.DialogueEnhance.DE_OFF;
         if(internalObject != 0) {
             int intDialogueEnhance = getDialogueEnhance(internalObject);
-            // Only positive native values index DialogueEnhance.values(); a native 0 leaves
-            // DE_OFF, whatever constant is declared first.
+            // Only positive native values are looked up by code; a native 0 or a code that no
+            // DialogueEnhance constant has leaves DE_OFF, whatever constant is declared first.
             if(intDialogueEnhance > 0)  {
-                TVConfigCapability.DialogueEnhance[] values = TVConfigCapability.DialogueEnhance.values();
-                dialogueEnhance = values[intDialogueEnhance];
+                dialogueEnhance = dialogueEnhanceFromCode(intDialogueEnhance, dialogueEnhance);
             }
         }
         return dialogueEnhance;
@@ -365,6 +365,43 @@
         int result = Status.Result.INVALID_NULL_ARG.getCode();
         if(internalObject != 0) {
             result = setAudioDelay(internalObject, pDelay);
+        }
+        return result;
+    }
+
+    /**
+     * These return the constant whose code equals pCode, the encoding the setters send, or
+     * pDefault when no constant has that code. The first declared match wins.
+     */
+    private static TVConfigCapability.TVInput tvInputFromCode(int pCode, TVConfigCapability.TVInput pDefault) {
+        TVConfigCapability.TVInput result = pDefault;
+        for (TVConfigCapability.TVInput value : TVConfigCapability.TVInput.values()) {
+            if (value.getCode() == pCode) {
+                result = value;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static TVConfigCapability.TVBilingualMode tvBilingualModeFromCode(int pCode, TVConfigCapability.TVBilingualMode pDefault) {
+        TVConfigCapability.TVBilingualMode result = pDefault;
+        for (TVConfigCapability.TVBilingualMode value : TVConfigCapability.TVBilingualMode.values()) {
+            if (value.getCode() == pCode) {
+                result = value;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static TVConfigCapability.DialogueEnhance dialogueEnhanceFromCode(int pCode, TVConfigCapability.DialogueEnhance pDefault) {
+        TVConfigCapability.DialogueEnhance result = pDefault;
+        for (TVConfigCapability.DialogueEnhance value : TVConfigCapability.DialogueEnhance.values()) {
+            if (value.getCode() == pCode) {
+                result = value;
+                break;
+            }
         }
         return result;
     }
